The line series are always fed back at one entry per tick, so a long series takes a while before the section becomes ready. Let a screen choose how many entries each series gains per tick, rejecting values below one. One stays the default. A series that runs out early should simply wait.

While a feed runs, each tick takes entry 0 of every pending set, removes it and adds it to the chart set with the same index. That fixes the pace at one entry per series, so the duration depends only on the length of the data. Two series of 40 entries need 40 ticks, about 1.2 s, before section.ready becomes true. SKlineAdapter and SKlineDetailActivity both get an SKlineChartView, and a list row probably wants a quicker reveal than a detail page, but the view offers no way to ask for one.

I add a public property on the view, lineEntriesPerTick, and let the handler read it on every tick. Shortening the 30 ms interval would also speed things up, but it would cost more redraws per second, whereas moving several entries per tick reaches the end with fewer redraws. The property sits beside updateHandler and is likewise initialized after the base constructor returns, which is safe because only the handler reads it, once a feed is running. Its setter rejects anything below 1, because a step of 0 would move nothing and the feed would never finish.

The step must be capped by what a pending set still holds. With a step of 4, a series of 40 entries takes 10 ticks, about 0.3 s. A series of 30 takes seven full ticks and then an eighth that moves the last 2 entries. The cap also covers series of unequal length: today the loop asks for entry 0 of a set even when that set is already empty, which probably throws, while the capped loop moves nothing for it and lets the longer series finish. Readiness still waits until every pending set is empty.

With the default of 1, two series of 40 entries still take 40 ticks, so existing screens keep their pace. The comments that state one entry per tick as a fixed rule need to be reworded. A test should pin down the tick count for 40 entries at steps 1 and 4, the short final tick for 30 entries at step 4, a pair of series with different lengths, entry order after the feed, and the exception for 0.

@@ -3,7 +3,7 @@
  * section, labelled with the dates of its two ends. When the data does not run past that range, a
  * hint is drawn to its right instead. setChartData installs the data and fills in the shared
  * section state, which the custom axis renderer also reads. reloadLineData then empties the line
- * series, and UpdateHandler adds the entries back one per series every 30 ms, setting
+ * series, and UpdateHandler adds lineEntriesPerTick entries per series back every 30 ms, setting
  * section.ready once all are back.
  */
 package com.mt.trader.app.support.widget.similarKline
@@ -167,6 +167,16 @@
      */
     private val updateHandler = UpdateHandler(this)
 
+    /**
+     * Number of entries each line series gains per tick of the feed; a change during a running
+     * feed applies from the next tick. Below 1 the feed would never finish.
+     */
+    var lineEntriesPerTick = 1
+        set(value) {
+            require(value >= 1) { "lineEntriesPerTick must be at least 1" }
+            field = value
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching clears queued messages but keeps pendingData, so reattaching resumes an
@@ -278,7 +288,7 @@
             sendEmptyMessageDelayed(0, 30)
         }
 
-        // Moves the first pending entry of every data set into the chart, then schedules the next step
+        // Moves the next pending entries of every data set into the chart, then schedules the next step
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val data = pendingData ?: return
@@ -291,12 +301,14 @@
             // Pending sets are matched to chart sets by index, so both must have the same count
             // and order.
             lineData.dataSets.forEachIndexed { index, dataSet ->
-                val removed =
-                        data.dataSets[index].getEntryForIndex(0)
-                data.dataSets[index].removeEntry(removed)
-                dataSet.addEntry(removed)
-            }
-            // For example, two series of 40 entries take 40 ticks, about 1.2 s, before ready is
+                val pendingSet = data.dataSets[index]
+                repeat(minOf(chartView.lineEntriesPerTick, pendingSet.entryCount)) {
+                    val removed = pendingSet.getEntryForIndex(0)
+                    pendingSet.removeEntry(removed)
+                    dataSet.addEntry(removed)
+                }
+            }
+            // At one per tick, two series of 40 entries take 40 ticks, about 1.2 s, before ready is
             // set.
             if (data.entryCount == 0) {
                 chartView.section.ready = true
